The time picker only jumps to a given hour or minute when the lists hold exactly the default 24 hour or 60 minute labels. Screens that narrow the choices, such as an opening-hours range or a handful of minute options, always open on the first label. There is also no reliable way to preset a time before the picker is first drawn, because the first draw overwrites it with the clock time. Callers should be able to preset a time, for example through a single `setTime(hour, minute)` call, with any label set. When nothing is preset, the picker should open on the current time whenever that time is among the labels.

Today `setHour` and `setMinute` compute a list position by adding the raw hour or minute to the row returned by `getMiddlePoi`. That row always shows label index 0. The result is only correct when the label index equals the value, which holds for the default 00–23 and 00–59 arrays. That is why both methods are gated on `hourlenth == 24` and `hourlenth == 60`. With any other label set they silently do nothing. `onPreDraw` feeds them the clock time from `m_Calendar`, so a picker with custom labels always opens on its first label. One caller builds its hour labels with `setHourData(begin, end)` and its minutes from an options array, so it falls into exactly this case.

The second gap is timing. Before the first pre-draw, `m_CenterBar` is still 0, so any alignment a caller triggers is off. Worse, `onPreDraw` recenters both lists with `getMiddlePoi` and then calls `setHour` and `setMinute` with the clock time. Whatever a caller asked for before that point is lost. The picker is usually configured right after inflation in a dialog, before it is ever drawn, so a preset is effectively impossible today.

My fix has three parts. First, `setHour` and `setMinute` look up the label whose numeric value matches the request, and offset from the index-0 row by that label's index. For the default arrays the index equals the value, so they behave exactly as before. Second, while `hasMeasured` is false, the methods only remember the value, in two new fields that start at -1. Third, `onPreDraw` uses a remembered value when one exists and falls back to the `Calendar` field otherwise. A `setTime(hour, minute)` convenience simply calls both setters.

I considered writing the preset into `m_Calendar` with `Calendar.set`, since `onPreDraw` already reads it. I rejected that because the calendar is lenient. An out-of-range hour such as 25 would roll over to 1 and select a time nobody asked for. Separate fields keep the request literal: an unknown value simply finds no label.

For the lookup I reuse `Misc.toInt(label, 0)`, the same conversion `getItem` applies when the enter button reports values. The picker therefore selects by the same value it will later report. One caveat: a non-numeric label converts to 0, so requesting 0 could match it. Labels come from `getArrayData` or numeric option arrays, so this should not matter. A miss (-1) leaves the list where it is, as the length gate did before. Requesting -1 before measuring is read as "no preset", which is a harmless way back to the clock time.

Two examples. Hour labels are 08 to 18 (11 labels) and the clock reads 9. Today nothing moves and "08" stays centered. Under the new code, "09" is found at index 1. `getMiddlePoi` for 11 labels gives 1073741822 − (1073741822 % 11 = 10) = 1073741812, so the target is 1073741813, which shows data[1], "09". At 20 o'clock the lookup misses and "08" stays, as today. With the default labels and `setHour(9)` called before the first draw, today the value is overwritten by the clock. Now it is kept and applied in `onPreDraw` at 1073741808 + 9 = 1073741817, which shows "09".

Callers will notice two things. The screen with custom ranges now opens on the current time when that time is one of its labels. An out-of-range value passed after measuring no longer lands on a wrapped label (hour 30 used to show "06"); it now does nothing. The behavior of `setHourData`, `setMinData` and the enter button is unchanged. I also need to fix the class header comment and the `onPreDraw` comment, because both describe the old clock-only, default-labels-only behavior.

A test should pin down five things. A preset made before the first pre-draw wins over the clock. A custom hour range centers the matching label. A missing value leaves the first label centered. The default arrays still map hour h to position 1073741808 + h. The value reported on enter matches the preset.

@@ -3,7 +3,8 @@
  * map each position onto a short label array, so each list scrolls without end. Construction
  * inflates the layout, wires the buttons and lists, and fills hours 00 to 23 and minutes 00 to 59.
  * The first pre-draw pass measures the shade, works out the pixel offset that centers one row, and
- * scrolls both lists to the hour and minute read at construction. Scrolls that come to rest and
+ * scrolls both lists to the hour and minute requested before then through setHour, setMinute or
+ * setTime, falling back to the ones read at construction. Scrolls that come to rest and
  * taps on rows all go through seletedItem, which stores the centered position in the adapter and
  * realigns the list; the enter button reports the values at those stored positions to
  * OnTimeSetListener.
@@ -73,6 +74,12 @@
 
 	private OnTimeSetListener m_TimesetListener;
 	private Calendar m_Calendar;
+	/**
+	 * Hour and minute requested before the first pre-draw pass; -1 means the time read at
+	 * construction is used instead.
+	 */
+	private int m_PresetHour = -1;
+	private int m_PresetMinute = -1;
 	private String m_EnterText;
 	private String m_CloseText;
 	/**
@@ -178,22 +185,48 @@
 	}
 
 	public void setHour(int hour) {
-		int hourlenth = m_HourAdapter.data.length;
-		if (hourlenth == 24) {
-			// Runs only when the hour list holds exactly 24 labels; the position is offset from a
-			// row showing index 0, so for example hour 9 lands on a row showing data[9], "09".
-			int actualhour = getMiddlePoi(m_LvHour, hourlenth) + hour;
+		if (!hasMeasured) {
+			// Rows cannot be centered before onPreDraw, so the hour is kept and applied there.
+			m_PresetHour = hour;
+			return;
+		}
+		// The hour is looked up among the labels, so custom ranges work too; the position is
+		// offset from a row showing index 0, so for example hour 9 in the default labels lands on
+		// a row showing data[9], "09". An hour without a label leaves the list alone.
+		int index = indexOfValue(m_HourAdapter, hour);
+		if (index > -1) {
+			int actualhour = getMiddlePoi(m_LvHour, m_HourAdapter.data.length) + index;
 			seletedItem(m_LvHour, actualhour);
 		}
 	}
 
 	public void setMinute(int minute) {
-		int hourlenth = m_MinAdapter.data.length;
-		// Same scheme as setHour, but requires exactly 60 minute labels.
-		if (hourlenth == 60) {
-			int actualhour = getMiddlePoi(m_LvMin, hourlenth) + minute;
-			seletedItem(m_LvMin, actualhour);
-		}
+		if (!hasMeasured) {
+			m_PresetMinute = minute;
+			return;
+		}
+		// Same scheme as setHour.
+		int index = indexOfValue(m_MinAdapter, minute);
+		if (index > -1) {
+			int actualminute = getMiddlePoi(m_LvMin, m_MinAdapter.data.length) + index;
+			seletedItem(m_LvMin, actualminute);
+		}
+	}
+
+	public void setTime(int hour, int minute) {
+		setHour(hour);
+		setMinute(minute);
+	}
+
+	private int indexOfValue(NumberAdapter ad, int value) {
+		// Labels are converted the same way getItem converts them, so the selected label reports
+		// the requested value on enter.
+		for (int i = 0; i < ad.data.length; i++) {
+			if (Misc.toInt(ad.data[i], 0) == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setTitle(String title) {
@@ -397,10 +430,10 @@
 			m_HourAdapter.seletedItem = getMiddlePoi(m_LvHour, m_HourAdapter.data.length);
 			m_HourAdapter.temItem = m_HourAdapter.seletedItem;
 
-			// Uses the 24-hour field, matching the 00 to 23 labels; this only moves the list when
-			// the default 24 and 60 label sets are in place.
-			setHour(m_Calendar.get(Calendar.HOUR_OF_DAY));
-			setMinute(m_Calendar.get(Calendar.MINUTE));
+			// A time requested before this pass wins; otherwise the 24-hour field is used. The list
+			// only moves when the value has a matching label.
+			setHour(m_PresetHour > -1 ? m_PresetHour : m_Calendar.get(Calendar.HOUR_OF_DAY));
+			setMinute(m_PresetMinute > -1 ? m_PresetMinute : m_Calendar.get(Calendar.MINUTE));
 		}
 		// Returning true lets the current draw go ahead.
 		return true;
